Reading app data is limited to the signed-in user today: getEntries always asks for userId "@me", so a game cannot show another player's stored values, such as a friend's level, even though the server call already takes a userId. Reading should also work for a given user id, and the existing two-argument getEntries should behave exactly as it does now. A user id that cannot name a single person, like a blank string or a group selector such as "@friends", should fail at once with BAD_REQUEST and send no request.

All three public methods build their JSON-RPC params the same way. They put "appId" as "@app", "userId" as "@me" and "groupId" as "@self", and then they hand the params to callJsonRpc. For getEntries the method takes only the key list and the callback, so a caller cannot target anyone but the current user. The parameter is hard-coded. The server-side call does not require it to be "@me". The limit comes only from this wrapper.

Reading someone else's entries is the natural gap to fill. It applies only to reads. deleteEntries and updateEntries change stored data, and writing into another user's data is not something this wrapper should offer. So those two keep their fixed "@me", and only getEntries gains the option.

I want the existing two-argument getEntries(ArrayList<String> keys, OnGetEntriesComplete callback) to stay source and behaviour compatible. Existing callers call getEntries(null, l) and getEntries(new ArrayList<>(List.of("level", "coins")), l) and expect the current user's map back. So I keep that signature and have it delegate. The new form is a three-argument overload, getEntries(String userId, ArrayList<String> keys, OnGetEntriesComplete callback). The two forms differ in arity, so a call like getEntries(null, l) still resolves to the two-argument method without ambiguity. The lambda parameter there is the callback, which is not a String.

The two-argument method delegates by passing null as the userId, and null means "the current user". I prefer that to passing the literal "@me" from the old method, because it also gives three-argument callers a natural way to say "me" without knowing the selector. It also mirrors how getEntries already treats null keys: as an empty list rather than as an error. Either way, the params for the two-argument form come out as {"keys":[...],"appId":"@app","userId":"@me","groupId":"@self"}, the same as now.

I resolve the id in a small private helper that returns the string to send, or null when the id cannot be sent. Null becomes "@me". Anything else is trimmed first, because a stray space from a text field should not produce a request for a user that does not exist. An empty string after trimming is refused. I considered sending blank ids through and letting the server reject them. But the file already fails fast with BAD_REQUEST for input it knows is bad: deleteEntries does so for empty keys. A round trip to learn the same thing is waste.

The harder question is ids that start with "@". The params already use "@self" as a groupId selector, and the platform also has selectors like "@friends" and "@all". If one of those went in as a userId, the server would probably either reject it or answer with data for several users. OnGetEntriesComplete.onSuccess takes a single HashMap<String, String>, so a multi-user answer has nowhere to go. So I accept "@me", "@viewer" and "@owner", which each name exactly one person, and I refuse every other "@" value with BAD_REQUEST. Plain ids pass through unchanged apart from trimming. I do not try to validate their shape, because this layer does not know the server's id format.

The refusal happens before RalnevanRequestHelper.buildRequest is called. So a bad userId is reported as BAD_REQUEST even when the SDK is not initialized. That matches deleteEntries, where the empty-keys check also runs before buildRequest and wins over RALNEVAN_NOT_INITIALIZED. Like every other early failure in the file, the error callback runs synchronously. I also log a warning through Log.w with the same "JPAppdata" tag the other methods use. The message includes the rejected value so the cause is obvious in logcat.

Inside the new overload the body is the old getEntries body, moved down unchanged except for one line. The null-keys handling, the JSONArray building, the "appId" and "groupId" values, and the two catch clauses stay exactly as they are. Only params.put("userId", "@me") becomes params.put("userId", targetUserId). The comment that null keys are not an error "unlike deleteEntries" stays true, and so does the comment about the catch mapping, so neither needs to change.

The response handler stays GetEntriesResponseHandler(callback). It gets no knowledge of which user was asked for. Appdata responses are probably keyed by the user the data belongs to, and the handler probably takes the single user object it finds. If it instead looks up the viewer's own id, reads for another user would come back empty. That still has to be checked before this ships. It decides whether the handler needs the target id too, but it does not change this file's side.

Two examples show the effect. Take getEntries(["level"], cb). Today it sends keys ["level"] with userId "@me". After the change it sends the identical params through the two-argument form and null resolution. Now take getEntries(" 4711 ", ["level"], cb). Today this call does not compile. After the change it sends keys ["level"], appId "@app", userId "4711" and groupId "@self". And getEntries("@friends", ["level"], cb) calls cb.onError with a BAD_REQUEST error at once, and no request leaves the device.

The file's header comment currently says the userId value is fixed at "@me" for every call. That becomes false for getEntries, so I reword it: appId and groupId stay fixed, userId is "@me" except that getEntries can read another user by id. I also add short Javadoc to both getEntries forms and to OnGetEntriesComplete, whose Javadoc says that the result map holds the entries of the one user who was read. That is the reason group selectors are refused.

I considered a broader option, such as letting callers pass a groupId too. But every groupId other than "@self" implies a multi-user result that this callback type cannot carry. It would need a new callback interface and a new handler elsewhere. That is a different feature, not a small option.

Tests should pin down several points. The two-argument form still returns the same map as before for null and for explicit keys. getEntries(null, keys, cb) behaves identically to getEntries(keys, cb). A padded id is sent trimmed. "", "   ", "@friends", "@self" and "@all" each produce an error with code 400 and no request. "@me", "@viewer" and "@owner" are accepted. A test against an uninitialized SDK should show that a bad userId yields 400 rather than the not-initialized error. That confirms the check really runs before the request is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps three JSON-RPC calls that delete, read and update string key-value entries. Each method
- * gets a requester from RalnevanRequestHelper.buildRequest. It fills params with the fixed appId,
- * userId and groupId values "@app", "@me" and "@self". It then passes the params to a response
+ * gets a requester from RalnevanRequestHelper.buildRequest. It fills params with the fixed appId
+ * and groupId values "@app" and "@self" and with userId "@me", except that getEntries can also
+ * read the entries of one other user by id. It then passes the params to a response
  * handler that later reports to the given callback. Each callback interface has onSuccess and
  * onError, and each method calls onError synchronously when building the request fails.
  */
@@ -40,6 +41,9 @@
 	    void onError(Error error);
 	};
 
+	/**
+	 * The result map holds the entries of the one user that was read.
+	 */
 	public interface OnGetEntriesComplete
 	{
 	    void onSuccess(HashMap<String, String> result);
@@ -78,8 +82,28 @@
         }
     }	
 
+    /**
+     * Reads entries stored by the current user. Same as getEntries(null, keys, callback).
+     */
     public static void getEntries(ArrayList<String> keys,	
     								OnGetEntriesComplete callback){
+        getEntries(null, keys, callback);
+    }
+
+    /**
+     * Reads entries stored by the given user for this app. A null userId reads the current
+     * user's entries. Other values are trimmed and sent as given, except that a blank id or
+     * a selector other than "@me", "@viewer" or "@owner" fails at once with BAD_REQUEST and
+     * no request is sent, since the callback can hold the entries of one user only.
+     */
+    public static void getEntries(String userId, ArrayList<String> keys,
+    								OnGetEntriesComplete callback){
+        String targetUserId = resolveUserId(userId);
+        if (targetUserId == null) {
+            Log.w("JPAppdata", "User for get is not valid: " + userId);
+            callback.onError(new Error(ErrorMap.BAD_REQUEST));
+            return;
+        }
        
         // Unlike deleteEntries, null keys are not an error. They become an empty list, and the
         // request is sent with an empty keys array.
@@ -97,7 +121,7 @@
             final JSONObject params = new JSONObject();
             params.put("keys", keyArray);
             params.put("appId", "@app");
-            params.put("userId", "@me");
+            params.put("userId", targetUserId);
             params.put("groupId", "@self");
             
             // This handler takes only the callback, with no key list.
@@ -152,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Returns the userId to send for a read, or null when the given one cannot be sent.
+     * Null means the current user. Selectors that name a group rather than one person,
+     * such as "@friends" or "@self", are refused because the result callback holds the
+     * entries of a single user.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null) {
+            return "@me";
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("@")
+                && !"@me".equals(trimmed)
+                && !"@viewer".equals(trimmed)
+                && !"@owner".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
